A booking can give its fare breakdown without the max_ecash_redeem charge, but that is the only charge it can leave out, and the charge it drops is then hard to get at: a screen that wants to show it separately has to search the raw fare details itself. Let callers ask a booking for one fare charge by name, for the max_ecash_redeem charge directly, and for a breakdown that leaves out whichever charges they name. Asking for a charge the booking lacks should simply give nothing. The existing breakdown must keep behaving exactly as it does now.

The only selection a booking offers over its fare charges today is getFareDetailsListWithoutEcashRemeem. It walks getFareDetails(), compares each charge's name with the literal "max_ecash_redeem", and copies everything else into a new list. That serves one screen well, but the charge name is fixed inside the loop, so any caller that wants to hide a different charge has to write the same loop again outside the model.

The second gap is the charge that gets dropped. Once the breakdown is built, nothing on the booking hands back the max_ecash_redeem charge by itself. A screen that lists the ordinary charges and wants that one elsewhere has to take the full list from getFareDetails() and match the name itself, which means repeating the literal. I know that BookingDetialsFragment passes the filtered breakdown to its fare breakup fragment and separately sets the full list on a fare response, so both views of the charges already matter to callers.

I want both needs answered by matching on the name, because the name is the one property of a charge this class already relies on. Something that read amounts or totals would be tempting, but it would rest on what else Charge offers, and I would have to check that type first. Selecting by name stays inside this class's own job, and it leaves the meaning of each charge to the screen that displays it.

So there are two general operations and a short form of each for the eCash charge. getFareCharge takes a name and returns the first charge that has exactly that name. getFareDetailsListWithout takes any number of names and returns the charges that match none of them. getMaxEcashRedeemCharge and the existing getFareDetailsListWithoutEcashRemeem then become one-line uses of those, and both refer to the same private constant, so the lookup and the filter cannot drift apart on spelling. Gson leaves static fields out by default, so the constant does not become part of the booking's JSON.

I considered having the filter hand back the kept and the dropped charges together. That would need a small holder type and would make the common case clumsier, while callers of the existing method expect a plain List<Charge>. Varargs suit the filter better than a collection parameter, since a caller will most likely have one or two literal names at hand and should not have to wrap them in a list first. The oddly spelled method name stays as it is because the fragment calls it.

Take a booking whose charges are named base_fare, max_ecash_redeem and tax, in that order. Under the present lines the eCash breakdown holds base_fare and tax, and it still does afterwards, because the general filter receives the single name max_ecash_redeem. What is new is that getMaxEcashRedeemCharge returns the middle charge, and getFareDetailsListWithout("max_ecash_redeem", "tax") returns a list holding only base_fare. For a booking with just base_fare and tax, the eCash lookup returns null and the eCash breakdown holds both charges.

The existing method has failure behaviour I want to keep. With a null fareDetails it throws from the loop, and with a charge whose name is null it throws from the equals call. Testing membership with Arrays.asList(names).contains(charge.getName()) would be shorter, but it would quietly keep a charge with a null name and so change the result. The small helper isNamedAnyOf therefore still calls equals on the charge's own name. With no names given it never looks at a charge's name, so every charge is copied; the Javadoc says so.

The lookup treats a null fareDetails differently, and I do that on purpose. A booking without fare details has no charge of any name, so null is the honest answer, and it is the same answer a caller must already handle for a missing charge. The fragment tests getFareDetails() for null before it asks for the breakdown, so an absent list is probably a real state for a booking. A null name on a charge reached before the match still throws, as it does in the filter.

Duplicates deserve a word, because the two operations answer them differently. If two charges carry the same name, the filter drops both, as it does today, while the lookup returns only the first. The returned charge is also the object held in the list and not a copy, just as the filtered list shares its elements with fareDetails. The class comment speaks of a single method with logic, which would no longer be true, so it has to describe the name-based methods instead.

A test should pin down the unchanged breakdown first: the same order, a new list, fareDetails untouched, and the exception for a null list. After that it should cover the filter with no names, with two names and with a name no charge has, and the lookup for a present name, an absent name, a duplicated name and a null fareDetails. One more case worth having is that the charge from getMaxEcashRedeemCharge is not contained in the list from getFareDetailsListWithoutEcashRemeem, since those two are meant to complement each other.

@@ -2,8 +2,9 @@
  * Holds one shuttle booking as decoded from JSON by Gson, with each annotated field bound to the
  * snake_case key in its @SerializedName. The nested parts (driver, stops, route, ride, pass,
  * vehicle and fare charges) are other model types filled in the same pass. The setters let code
- * build or change a booking by hand. The one method with logic derives a fare breakdown that
- * leaves out the max_ecash_redeem charge.
+ * build or change a booking by hand. The methods with logic pick fare charges by name: they find
+ * one charge, or derive a fare breakdown that leaves out the charges a caller names, with a short
+ * form of each for the max_ecash_redeem charge.
  */
 package com.zalritro.cars.shuttle.models;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class Booking {
+    // Charge name shared by the eCash lookup and the breakdown that leaves that charge out.
+    private static final String MAX_ECASH_REDEEM = "max_ecash_redeem";
+
     @SerializedName("calendar")
     @Expose
     private String calendar;
@@ -67,6 +71,23 @@
         return dropStop;
     }
 
+    /**
+     * Returns the first charge in fareDetails whose name is exactly the given one, or null when
+     * there is no such charge or fareDetails is null. The result is the charge held in the list,
+     * not a copy. The name of every charge up to the match must be non-null.
+     */
+    public Charge getFareCharge(String name) {
+        if (fareDetails == null) {
+            return null;
+        }
+        for (Charge charge : fareDetails) {
+            if (charge.getName().equals(name)) {
+                return charge;
+            }
+        }
+        return null;
+    }
+
     public List<Charge> getFareDetails() {
         return fareDetails;
     }
@@ -79,6 +100,14 @@
         return mapUrl;
     }
 
+    /**
+     * Returns the charge that getFareDetailsListWithoutEcashRemeem leaves out, or null when the
+     * booking has none; see getFareCharge.
+     */
+    public Charge getMaxEcashRedeemCharge() {
+        return getFareCharge(MAX_ECASH_REDEEM);
+    }
+
     public ShuttlePass getPass() {
         return pass;
     }
@@ -160,18 +189,35 @@
     }
 
     /**
+     * Builds the breakdown without max_ecash_redeem; for charges named A, max_ecash_redeem, B the
+     * result holds A and B. fareDetails must be non-null, and so must each charge's name.
+     */
+    public List<Charge> getFareDetailsListWithoutEcashRemeem(){
+        return getFareDetailsListWithout(MAX_ECASH_REDEEM);
+    }
+
+    /**
      * Builds a new list and leaves fareDetails untouched, copying in the original order every
-     * charge whose name is not exactly max_ecash_redeem; for charges named A, max_ecash_redeem, B
-     * the result holds A and B. fareDetails must be non-null, and so must each charge's name,
-     * because the loop iterates the list directly and calls equals on the name.
-     */
-    public List<Charge> getFareDetailsListWithoutEcashRemeem(){
+     * charge whose name is not exactly one of the given names; with no names it copies them all.
+     * fareDetails must be non-null, and so must each charge's name once any name is given,
+     * because the loop iterates the list directly and equals is called on the charge's name.
+     */
+    public List<Charge> getFareDetailsListWithout(String... names) {
         List<Charge> charges = new ArrayList<>();
         for (Charge charge: getFareDetails()) {
-            if (!charge.getName().equals("max_ecash_redeem")){
+            if (!isNamedAnyOf(charge, names)) {
                 charges.add(charge);
             }
         }
         return charges;
     }
+
+    private static boolean isNamedAnyOf(Charge charge, String[] names) {
+        for (String name : names) {
+            if (charge.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
